The bind dialog still gets its two text views and its three click targets through ButterKnife, a library that is no longer developed. What each view does on a click therefore depends on a separate binding class found by name at run time, plus an unbinder that has to be kept in step with the view. Please have the dialog do this with plain platform calls. Clicks must reach the same handler, views must still be released when the view is destroyed, and once one click has been taken, no further click should be handled. Existing callers and the existing binding class must keep compiling.

The dialog inflates dialog_bindcard, hands itself and the inflated view to ButterKnife.bind, and stores the returned Unbinder for onDestroyView. Two fields carry @BindView, and Onclick carries @OnClick with three ids: rz_pop_ok_tv, rz_pop_cancel_tv and rz_pop_cacle_iv. That is the whole use of the library here: two lookups and one shared click handler.

The cost is out of proportion to that. ButterKnife is deprecated by its author, and its bind call finds the companion class by name through reflection, so nothing in the dialog links directly to the code that attaches the clicks. That companion, BindZupuDialog_ViewBinding, sits in the same source tree, holds the dialog as target and calls target.Onclick(v). A reader who wants to know how a tap gets to the handler has to go through an annotation and a second class, and the Unbinder field needs its own comment to say when it is valid.

The platform does the same job in a few direct calls. I look up the three views in onCreateView, right after the inflate call, and give them one shared View.OnClickListener that forwards to Onclick. The OK and cancel fields already exist, so I only add a field for the close icon, which today has an id in the @OnClick list but no field beside the other two. I use an anonymous class rather than a method reference, because BindZupuActivity already passes its callback that way and it makes no assumption about the language level.

Splitting Onclick into one method per button would be tempting, but the binding class calls Onclick by that name with a View, so the method has to stay public with its present signature. Two entry points for the same clicks would be worse than one. For the same reason I leave rzPopOkTv and rzPopCancelTv with their names, type and package visibility, since the binding class probably assigns them. It goes on compiling but no longer serves this dialog; whether it can be deleted is a separate question, to be checked together with how such classes are produced in this project.

One thing ButterKnife does quietly needs care. Its own click listeners drop further clicks until a posted message has run, which protects against two taps that are already queued. A bare setOnClickListener has no such protection, and on the cancel text a repeated click would dismiss and notify twice. Since any of the three clicks closes the dialog, the simplest rule is that the first one wins: the shared listener clears the listeners on all three views before it calls Onclick. This is a little stricter than a short debounce, because the views stay deaf until a new view is created, but a dialog that is closing has no use for a later tap.

Take a single tap on the cancel text. Today the binding class calls Onclick with a view whose id is R.id.rz_pop_cancel_tv, and the handler dismisses and then notifies the listener. With direct wiring the shared listener receives the same view, clears the three listeners and passes that view to Onclick, so the switch sees the same id. Now take a cancel tap with an OK tap already queued behind it. Today the library's debounce probably swallows the second. Afterwards the OK view has no listener when its click runs, so Onclick is entered once, with the cancel id.

Clean-up has to match what unbind does now, which the present comment describes as clearing the bound fields and click listeners. In onDestroyView I first clear the listeners through a small helper and then set the three fields to null. The order matters, because the helper dereferences the fields. It also means no click can come in after the fields are null, so the helper never meets a null field from that side. If the fragment creates its view again, onCreateView looks everything up afresh and the dialog is clickable again.

A missing id would still fail while the view is being created, only with a plain NullPointerException from the helper instead of the library's more descriptive message. With one fixed layout and three ids that are bound today, I accept that. The file comment names ButterKnife, so it has to be reworded, and the four library imports go. The dependency itself stays in the build, as other screens probably use it.

A test should click each of the three views and check that the dialog closes, with the callback fired once for cancel and not at all for the other two. It should also call performClick twice in a row on the cancel view and expect a single callback, and destroy and recreate the view to confirm that clicks work again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog from the dialog_bindcard layout. ButterKnife binds its views in
- * onCreateView and unbinds them in onDestroyView. Clicks on the cancel text, the OK text and the
- * close icon all arrive at Onclick. A caller registers a callback through setListener, and that
- * callback fires only for the cancel text.
+ * Shows a two-button dialog from the dialog_bindcard layout. Its views are looked up in
+ * onCreateView and released in onDestroyView. Clicks on the cancel text, the OK text and the
+ * close icon all arrive at Onclick, which closes the dialog, so only the first click is handled.
+ * A caller registers a callback through setListener, and that callback fires only for the cancel
+ * text.
  */
 package cn.beldaria.familytree.activity.user.dialog;
 
@@ -15,22 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import cn.beldaria.familytree.R;
 
 public class BindZupuDialog extends DialogFragment {
-    @BindView(R.id.rz_pop_ok_tv)
+    // The three views are set in onCreateView and cleared in onDestroyView, so they are only
+    // valid while the view exists.
     TextView rzPopOkTv;
-    @BindView(R.id.rz_pop_cancel_tv)
     TextView rzPopCancelTv;
-    /**
-     * Set in onCreateView and used in onDestroyView, so it is only valid while the view exists.
-     */
-    Unbinder unbinder;
+    private View rzPopCacleIv;
     private onBindZupuSuccessLisenter listener;
 
 
@@ -41,7 +34,9 @@
         return dialog;
     }
 
-    @OnClick({R.id.rz_pop_ok_tv, R.id.rz_pop_cancel_tv, R.id.rz_pop_cacle_iv})
+    /**
+     * Handles a click on any of the three views. BindZupuDialog_ViewBinding calls it by this name.
+     */
     public void Onclick(View view) {
         switch (view.getId()) {
             // Dismisses first, then notifies the listener; setListener must have been called by
@@ -62,15 +57,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bindcard, null);
-        unbinder = ButterKnife.bind(this, view);
+        rzPopOkTv = view.findViewById(R.id.rz_pop_ok_tv);
+        rzPopCancelTv = view.findViewById(R.id.rz_pop_cancel_tv);
+        rzPopCacleIv = view.findViewById(R.id.rz_pop_cacle_iv);
+        setClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any click closes the dialog, so one that is already queued must not follow it.
+                setClickListeners(null);
+                Onclick(v);
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and click listeners so they do not outlive the destroyed view.
-        unbinder.unbind();
+        // Clears the click listeners and view fields so they do not outlive the destroyed view.
+        setClickListeners(null);
+        rzPopOkTv = null;
+        rzPopCancelTv = null;
+        rzPopCacleIv = null;
+    }
+
+    private void setClickListeners(@Nullable View.OnClickListener clickListener) {
+        rzPopOkTv.setOnClickListener(clickListener);
+        rzPopCancelTv.setOnClickListener(clickListener);
+        rzPopCacleIv.setOnClickListener(clickListener);
     }
 
     public void setListener(onBindZupuSuccessLisenter listener){
